The end-to-end world tests cover only the happy path of a few server commands. Nothing checks that a monster attack naming several victims shows every damage, or that the boss dies through command 64 the way the small monster does. Nothing checks a character's skill aimed at the player or the boss, that a gate works again on the next map, or that the boss stops asking for its sheet once the sheet arrives. These are everyday situations in the world scene. The suite should pin them down without loosening any existing check or disturbing the shared, ordered run.

The class drives the real client against a scripted server. One login is shared by all tests, and JUnit runs them in name order because of `MethodSorters.NAME_ASCENDING`. Every test starts with `map()`, which sends command 61 with the player, Lan (101), monster 201, boss 202, gate 2 at 200, 100, and an 8 x 8 grid. Then it plays packets through `send()` and waits with `Host.waitFor`. The header says this and names the range t1 to t5.

Several paths show up only once, in their simplest form. Command 63 is sent with a victim count of exactly 1, both for monster 201 (`(byte) 1, 101, 30L`) and for the boss (`(byte) 1, 7, 40L`). The layout clearly repeats id and damage per victim, but no test sends two, so a client that reads only the first victim, or desyncs on the second, would pass. Command 64 is sent only for monster 201. The boss is a different class, `Boss`, with its own sheet handling, and it never dies in any test. In t2, command 62 only ever targets monster 201 from Lan. t3 has the player hit Lan and the boss, but no test has another character hit the player or the boss.

The boss's missing sheet is the thread through the whole suite. t1 answers only slot 5. It shows that resetting `nextHintTime` to 0 makes the client send -56 39 again and push the time 10 s out. `ask()` exists to skip those repeats. The other half is never checked: once slot 39 arrives, the asking should stop. It should also stop for a boss that has died. A client that kept polling forever, or kept polling for a removed monster, would pass every current test.

The gate has a similar gap. t4 shows that 184 px sends -33 once, that a scene update at the same spot does not send it again, and that the next `map()` brings the scene back. It ends there. If the "already sent" memory leaked into the next map, the gate would never work again after the first use, and nothing would notice.

I will cover each of these with new tests named t6 to t9 and sharpen t1 and t4 in place. I will not fold them all into the existing methods. t1 already carries its sheet timing checks, and t4 carries its effects. Separate names keep a failure readable. The cost is the ordering. A name like t10 would sort before t1M, because '0' sorts before 'M', so the new names stop at t9 and the header says so. The header also has to change, because "t1 to t5" becomes false.

t9 must be last. Answering slot 39 is a one-way change to shared state: after it, the client has the boss's sheet for every later map. t1's `assertEquals("-56 5 -56 39", ...)` and t1's hint checks depend on the sheet being missing, and so does the comment "Only slot 5 is answered". So the answer to slot 39 goes into the last test, and the header records that it must stay last.

To check that nothing is asked, I need a packet that is certain to come after any ask the client might make. `gateAt` already uses the pattern: wait 300 ms, run `new SendPlayerIdTask(scene).execute()`, then read. `gateAt` reads through `ask()`, which skips -56 packets, so it would hide exactly what I want to see. The new helper reads with `server.next()` directly and expects 66. First it has to drain the -56 39 that every `map()` leaves pending. t3 already drains with `Thread.sleep(300)` and a loop asserting -56 on `server.in.available()`. I lift that loop into a small helper, `onlySheetAsks`, and use it in t3 too, so t3 keeps exactly the same check. The reflective lookup of `nextHintTime` also moves into a helper. t1 uses it the same way, and the new sheet checks reuse it.

Here is how the sheet check runs. Under the present lines, t1 sets the hint time to 0 and the next packet is -56 39. In the new t9, slot 39 is answered with the same 32, 40, 16 that slot 5 gets, and the test waits for `Resources.spriteSlots[39].image`. Then it drains, sets the hint time to 0, waits, triggers the 66, and expects 66 as the very next packet. A second `map()` follows, and again the first packet must be the 66. Slot 5 has been loaded since t1, so with 39 loaded too the client probably has nothing left to ask for. The same helper in t7 checks a dead boss: command 64 for 202 takes it to state 5 and out of `scene.monsters`, and then a hint time of 0 on the removed boss must not produce -56.

In t7 the surviving monster should be untouched. It stays at index 0, the list has size 1, and it still attacks: 63 from 201 on the player for 33 goes to state 3, back to 2, and shows "-33". t1 gets the mirror check after monster 201 dies: the boss is still in `scene.monsters` and the size is 1.

t6 sends command 63 from 201 with count 2: Lan for 31 and the player for 37. Today no test sends this shape. The new test waits for state 3, then for state 2 with both "-31" and "-37" shown. The boss then does the same with 7 for 38 and 101 for 39. I keep the byte before the count as each monster uses it today, 2 for 201 and 0 for 202, because I do not want to change a field whose meaning the file does not spell out.

In t8 Lan uses kind 0 from table 2, as t2 does, on the player (7) and then on the boss (202), for 54 and 55. Each time it waits for Lan's state to leave 0 and come back, then for the text. The boss must still be on the map afterwards, since only 64 removes a monster.

The damage values need care. `shows()` scans the scene's floating texts, and nothing here shows whether `map()` clears them. A value reused from an earlier test could be satisfied by a stale text. t2 shows -13, -40 and -42 through -49, and t3 uses 50, 60 and 10. So the new tests use 31, 33, 37, 38, 39, 54 and 55, none of which an earlier test shows. All of these go through `send()` as Long and are written with `writeInt`, as the `send()` comment requires for damages. The ids stay far below 32767 for `writeShort`.

The t4 extension runs after the final `map()`, once the screen is back. `gateAt(184, -33)` must send again with the same body, "12 6 2", and switch to `GateWaitScreen`. One more `map()` then restores the scene, so t5 still starts from the scene as before. This pins the intent that a new map brings a new gate. The gate memory is probably kept per gate or per map, and the test is what will tell.

A few things stay as they are: `send()`, `map()`, `shows()`, `ask()` and `gateAt()` keep their signatures and behaviour. That matters because another test class calls `WorldTest.shows` directly. No existing assertion is dropped or weakened. t1's hint lookup and t3's drain become helper calls that make the same checks. Packet layouts match what the file already sends, so nothing the server or client rests on changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the client against Host.Server end to end: one login in login() is shared by all tests,
- * which run t1 to t5 in name order. Each test first sends a fresh map with map(), then plays
+ * which run t1 to t9 in name order, so a new test needs a name that sorts after the last one (a
+ * t10 would sort before t1). Each test first sends a fresh map with map(), then plays
  * packets built by send() into the client and checks the scene, or reads what the client sent,
  * where ask() skips the -56 sheet requests. Each step waits with Host.waitFor for the client to
- * reach the expected state.
+ * reach the expected state. Only t9 answers the boss's sheet request, which every test before it
+ * relies on staying missing, so t9 must stay last.
  */
 package unnamed;
 
@@ -79,6 +81,13 @@
         return false;
     }
 
+    // the boss's time to ask again for its sheet, in ms
+    static Field hintTime() throws Exception {
+        Field f = Boss.class.getDeclaredField("nextHintTime");
+        f.setAccessible(true);
+        return f;
+    }
+
     @Test
     public void t1MonstersAreAskedForTheirSheetsAttackAndDie() throws Exception {
         map();
@@ -93,8 +102,7 @@
         send(-56, 5, 32, 40, 16);
         Host.waitFor(() -> Resources.spriteSlots[5].image != null);
         // the boss's sheet did not come: it asks again once 10 s are up, then not for 10 s
-        Field hint = Boss.class.getDeclaredField("nextHintTime");
-        hint.setAccessible(true);
+        Field hint = hintTime();
         assertTrue(hint.getLong(boss) > System.currentTimeMillis() + 9000);
         hint.setLong(boss, 0);
         a = server.next();
@@ -115,6 +123,9 @@
         send(64, 201, (byte) 8, (byte) 0);
         Host.waitFor(() -> mob.state == 5);
         Host.waitFor(() -> !scene.monsters.contains(mob));
+        // the boss is left as it was
+        assertTrue(scene.monsters.contains(boss));
+        assertEquals(1, scene.monsters.size());
     }
 
     @Test
@@ -169,8 +180,7 @@
         for (int i = 0; i < 2; i++) {
             p = ask();
             assertEquals("62 3 0 202", p.command + " " + p.in.readByte() + " " + p.in.readByte() + " " + p.in.readShort());
-            Thread.sleep(300);
-            while (server.in.available() > 0) assertEquals(-56, server.next().command);
+            onlySheetAsks();
             Host.key(12);
             send(62, 7, (byte) 0, (byte) 0, 202, 10L, (byte) 0, (byte) 0);
             Host.waitFor(() -> me.state != 0);
@@ -190,6 +200,22 @@
         while ((p = server.next()).command == -56) {
         }
         return p;
+    }
+
+    // what the client sent in a while: only the boss's sheet asks
+    static void onlySheetAsks() throws Exception {
+        Thread.sleep(300);
+        while (server.in.available() > 0) assertEquals(-56, server.next().command);
+    }
+
+    // the boss's time is up at once, yet the next packet, with a 66 [0, id] ask made after a
+    // while, is that 66 and no -56
+    static void asksNoSheet(Boss boss) throws Exception {
+        onlySheetAsks();
+        hintTime().setLong(boss, 0);
+        Thread.sleep(300);
+        new SendPlayerIdTask(scene).execute();
+        assertEquals(66, server.next().command);
     }
 
     // the player at x for a while, then a 66 [0, id] ask: the first packet up to it
@@ -224,6 +250,13 @@
         gateAt(184, 66);
         map();
         Host.waitFor(() -> TranDucHuy_taY6BEW.screen == scene);
+        // The new map's gate is a fresh one: the same spot sends -33 again with the same body, and
+        // one more map() brings the scene back for the tests after this one.
+        p = gateAt(184, -33);
+        assertEquals("12 6 2", p.in.readByte() + " " + p.in.readByte() + " " + p.in.readShort());
+        assertSame(GateWaitScreen.getInstance(), TranDucHuy_taY6BEW.screen);
+        map();
+        Host.waitFor(() -> TranDucHuy_taY6BEW.screen == scene);
     }
 
     @Test
@@ -238,4 +271,75 @@
         // the blocked cell.
         assertEquals("4 50 100", p.command + " " + p.in.readShort() + " " + p.in.readShort());
     }
+
+    @Test
+    public void t6AMonsterHitsEveryVictimItNames() throws Exception {
+        map();
+        FightScene mob = (FightScene) scene.monsters.elementAt(0);
+        Boss boss = (Boss) scene.monsters.elementAt(1);
+        // Command 63 from monster 201 with two victims, Lan (101) for 31 and the player (7) for 37:
+        // one attack, state 3 and back to 2, and both damages shown.
+        send(63, 201, (byte) 2, (byte) 2, 101, 31L, 7, 37L);
+        Host.waitFor(() -> mob.state == 3);
+        Host.waitFor(() -> mob.state == 2 && shows("-31") && shows("-37"));
+        // the boss the same way, the player (7) for 38 and Lan (101) for 39
+        send(63, 202, (byte) 0, (byte) 2, 7, 38L, 101, 39L);
+        Host.waitFor(() -> boss.state == 3);
+        Host.waitFor(() -> shows("-38") && shows("-39"));
+    }
+
+    @Test
+    public void t7TheBossDiesStopsAskingAndTheMonsterStaysAndFights() throws Exception {
+        map();
+        FightScene mob = (FightScene) scene.monsters.elementAt(0);
+        Boss boss = (Boss) scene.monsters.elementAt(1);
+        // Command 64 for the boss (202) takes it to state 5 and out of scene.monsters, as t1 does
+        // for monster 201, and leaves the monster where it was.
+        send(64, 202, (byte) 8, (byte) 0);
+        Host.waitFor(() -> boss.state == 5);
+        Host.waitFor(() -> !scene.monsters.contains(boss));
+        assertSame(mob, scene.monsters.elementAt(0));
+        assertEquals(1, scene.monsters.size());
+        // a dead boss no longer asks for its missing sheet, even once its time is up
+        asksNoSheet(boss);
+        // the monster still attacks the player (7) for 33: state 3, back to 2, and -33 shown
+        send(63, 201, (byte) 2, (byte) 1, 7, 33L);
+        Host.waitFor(() -> mob.state == 3);
+        Host.waitFor(() -> mob.state == 2 && shows("-33"));
+    }
+
+    @Test
+    public void t8ASkillOnThePlayerOrTheBossShowsItsDamage() throws Exception {
+        map();
+        MapCharacter lan = (MapCharacter) scene.chars.elementAt(1);
+        Boss boss = (Boss) scene.monsters.elementAt(1);
+        // Lan uses kind 0 from table 2, as in t2, on the player (7) and then on the boss (202), for
+        // 54 and 55, which no test before shows.
+        int[] targets = { 7, 202 };
+        for (int i = 0; i < targets.length; i++) {
+            send(62, 101, (byte) 0, (byte) 2, targets[i], 54L + i, (byte) 0, (byte) 0);
+            Host.waitFor(() -> lan.state != 0);
+            Host.waitFor(() -> lan.state == 0);
+            String text = "-" + (54 + i);
+            Host.waitFor(() -> shows(text));
+        }
+        // only command 64 takes the boss off the map
+        assertTrue(scene.monsters.contains(boss));
+    }
+
+    @Test
+    public void t9TheBossStopsAskingOnceItsSheetComes() throws Exception {
+        map();
+        Boss boss = (Boss) scene.monsters.elementAt(1);
+        // Slot 39 is answered only here, as slot 5 is in t1; the tests before rely on it missing.
+        send(-56, 39, 32, 40, 16);
+        Host.waitFor(() -> Resources.spriteSlots[39].image != null);
+        // with the sheet there, its time running out asks for nothing
+        asksNoSheet(boss);
+        // and a new map asks for no sheet either: the first packet after it is the 66
+        map();
+        Thread.sleep(300);
+        new SendPlayerIdTask(scene).execute();
+        assertEquals(66, server.next().command);
+    }
 }
